Sprites carry a `paused` flag, but `draw` never reads it. Animated sprites therefore keep cycling whatever the flag says. That covers the top frames, the three 60-frame cycles and the block run. A non-looping block animation also still hides itself at the end of its run while it is supposedly paused.

Setting `paused` should freeze an animated sprite on its current frame. The sprite should keep being drawn and should not hide. Clearing the flag should resume the animation exactly where it stopped. Static sprites, and everything else `draw` does, should behave as they do now.

The sprite already declares `paused`, next to `loop` and `hidden`, but `draw` never reads it. Each animated mapped type steps `frame` right after pointing the texture coordinates at the current frame's buffer. Mapped type 22 adds `frameStep` and resets once `frame > 15`. Types 23, 24 and 25 count up or down depending on `reverse` and wrap at 59 and 0. Types 28 and 29 add `frameStep`, and past 47 they either restart or set `visible` to false. None of these steps is conditional. A caller that sets `paused = true` still sees the animation run.

For the block run the effect goes beyond cosmetics. A non-looping hit sprite switches itself off when `frame` passes 47. The renderer watches for a sprite with the HIT tag that is no longer visible, and probably cleans it up at that point. So a "paused" hit effect today keeps running out its frames and disappears anyway.

The wanted behaviour is a freeze, not a hide. A paused sprite should still be drawn every frame with the buffer for its current `(int) frame`. Only the advance of `frame` should be skipped. That rules out returning early at the top of `draw`, which is the job of `visible`. Returning early would leave the quad undrawn. Skipping the whole UV switch is ruled out too, because then the texture coordinate pointer would keep whatever the previous sprite set. The check belongs exactly around the stepping code and nowhere else.

For 22 and for 28/29 I wrap the existing step-and-wrap code in `if (!paused)`. The bounds, the `loop` handling and the point where `visible` is cleared all stay exactly as they are. Those two blocks differ from each other, so a shared helper would not buy anything there.

Types 23, 24 and 25 are another matter. They hold three copies of the same seven-line `reverse` block. Adding the pause check to each copy would spread the same condition three times over identical code. I move that block into one private method, `stepCycle`, and each case calls it under `if (!paused)`. The comment about the 60-entry arrays and the 0.3 to -0.4 example moves to the method's doc, where it now describes the only copy. I keep the pause check at the call sites rather than inside the helper. That way all three kinds of animation read the same in `draw`, and the helper stays a pure "advance one step" operation.

Here is an example with mapped type 22, `frameStep` 0.6 and `frame` 3.0. Today, with `paused` set, the first draw shows index 3 and leaves `frame` at 3.6. The second draw still shows index 3 and leaves 4.2, and the third shows index 4. With the change, every draw shows index 3 and `frame` stays at 3.0. Once `paused` is cleared, the next draw shows index 3 and moves to 3.6, the same as if the pause had never happened. The fractional part is kept because nothing is truncated or reset when pausing.

Here is a second example with mapped type 29, `loop` false, `frameStep` 0.9 and `frame` 46.8. Today the draw shows index 46, moves `frame` to 47.7, sees `frame > 47` and sets `visible` to false, so the sprite is gone from the next draw onwards. With `paused` set, the new code shows index 46 on every draw and leaves `frame` at 46.8 and `visible` true. After unpausing, it reaches 47.7 on the following draw and hides exactly as before.

The index safety argument for 28/29 still holds. `frame` can only exceed 47 through the step, and the step is now conditional. A paused sprite therefore never holds an out-of-range frame. When the step does run and crosses the limit, the existing rule applies unchanged: either `frame` goes back to 0 or the sprite turns invisible and the next `draw` returns early.

Some cases are unaffected. For type 26, `draw` already reads `frame` without stepping it, so pausing changes nothing there. The same goes for all the single-icon types and for type 5, which picks its buffer by `variant`. The early return for invisible sprites still comes first, so an invisible paused sprite touches no GL state at all. Binding, color, matrices and `glDrawArrays` do not depend on `paused`, so a paused sprite costs the same as a running one.

The `paused` field keeps its name, type and default of false. The constructors do not touch it, so every sprite the renderer creates today, such as the menu items, digits, coins and hit effects, animates exactly as before unless some code sets the flag. Because the field is package-private, callers in the same package can toggle it directly, and no accessor is needed. I also document the field and adjust the class comment so it says that stepping depends on the flag. I leave `hidden` alone; it is a separate unused field, and giving it a meaning is a different question.

One side effect is worth keeping in mind. The renderer probably removes HIT sprites only once they become invisible. If game code pauses a non-looping hit effect and never unpauses it, that sprite now stays on screen and in its group. That is what pausing means. Whoever pauses the game is then responsible for resuming or clearing such sprites.

A test should pin down four things. First, a type-29 sprite with `paused` set keeps its `frame` value and stays visible across many draws, even when started at 46.8 with step 0.9. Second, after clearing the flag it reaches 47.7 and turns invisible on the next draw. Third, a type-22 and a type-24 sprite keep their exact fractional `frame` while paused and resume from it afterwards, with `reverse` respected for 24. Fourth, unpaused sprites of every animated type step exactly as they do now, including the wrap from -0.4 to 59 when counting down.

@@ -3,9 +3,9 @@
  * with GLES20 through state owned by a GameRenderer. The constructor picks the "title" or "game"
  * atlas from spriteType and randomizes animation speed and direction. draw binds the texture only
  * when it differs from the last one bound, points texture coordinates at a UV buffer chosen by
- * IndexMapper.ordinal(spriteType), steps the frame for animated types, combines model, view and
- * projection matrices and draws six vertices. It must run with the GL context current and after
- * the renderer has set its handles, buffers and matrices.
+ * IndexMapper.ordinal(spriteType), steps the frame for animated types unless paused is set,
+ * combines model, view and projection matrices and draws six vertices. It must run with the GL
+ * context current and after the renderer has set its handles, buffers and matrices.
  */
 package cz.syvarex.bitcoinhunter;
 
@@ -87,6 +87,11 @@
      * sprite after its last frame.
      */
     boolean loop = false;
+    /**
+     * When true, draw still draws the current frame of mapped types 22 to 25, 28 and 29 but does
+     * not step it, so the animation resumes from the same fractional frame once cleared. A
+     * non-looping block animation does not hide while paused.
+     */
     boolean paused = false;
     boolean hidden = false;
     long startTime;
@@ -288,49 +293,32 @@
                 // The current frame is drawn and then stepped, and the reset comes only once frame
                 // exceeds 15, so index 15 can be read and uvTopFrames needs 16 entries. With step
                 // 0.6, 14.4 becomes 15.0 and index 15 shows on the next draw; with step 0.8, 14.4
-                // becomes 15.2 and wraps straight to 0.
+                // becomes 15.2 and wraps straight to 0. While paused, the same frame is drawn
+                // again and frame is left as it is.
                 renderer.uvTopFrames[(int) frame].position(0);
                 GLES20.glVertexAttribPointer(renderer.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, renderer.uvTopFrames[(int) frame]);
-                frame += frameStep;
-                if (frame > 15) {
-                    frame = 0;
+                if (!paused) {
+                    frame += frameStep;
+                    if (frame > 15) {
+                        frame = 0;
+                    }
                 }
                 break;
             case 23:
                 renderer.uvRightTileFrames[(int) frame].position(0);
                 GLES20.glVertexAttribPointer(renderer.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, renderer.uvRightTileFrames[(int) frame]);
-                // Mapped types 23, 24 and 25 share this stepping over indexes 0 to 59, so their
-                // arrays need 60 entries. Counting down with step 0.7, frame 0.3 becomes -0.4 and
-                // wraps to 59; counting up, any result above 59 wraps to 0.
-                if (reverse) {
-                    frame += frameStep;
-                    if (frame > 59) frame = 0;
-                } else {
-                    frame -= frameStep;
-                    if (frame < 0) frame = 59;
-                }
+                // Mapped types 23, 24 and 25 share the stepping in stepCycle.
+                if (!paused) stepCycle();
                 break;
             case 24:
                 renderer.uvWaveFrames[(int) frame].position(0);
                 GLES20.glVertexAttribPointer(renderer.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, renderer.uvWaveFrames[(int) frame]);
-                if (reverse) {
-                    frame += frameStep;
-                    if (frame > 59) frame = 0;
-                } else {
-                    frame -= frameStep;
-                    if (frame < 0) frame = 59;
-                }
+                if (!paused) stepCycle();
                 break;
             case 25:
                 renderer.uvTileFrames[(int) frame].position(0);
                 GLES20.glVertexAttribPointer(renderer.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, renderer.uvTileFrames[(int) frame]);
-                if (reverse) {
-                    frame += frameStep;
-                    if (frame > 59) frame = 0;
-                } else {
-                    frame -= frameStep;
-                    if (frame < 0) frame = 59;
-                }
+                if (!paused) stepCycle();
                 break;
             case 26:
                 // frame is read but not stepped here, so this frame changes only when other code
@@ -347,16 +335,19 @@
                 // Mapped types 28 and 29 share this run over indexes 0 to 47. Once frame passes
                 // 47, a non-looping sprite turns invisible, and draw then returns early, so the
                 // out-of-range frame is never used as an index. With step 0.9, 46.8 becomes 47.7
-                // and the sprite hides without showing index 47.
+                // and the sprite hides without showing index 47. A paused sprite neither advances
+                // nor hides, even with loop false.
                 renderer.uvBlockFrames[(int) frame].position(0);
                 GLES20.glVertexAttribPointer(renderer.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, renderer.uvBlockFrames[(int) frame]);
-                frame += frameStep;
-
-                if (frame > 47) {
-                    if (loop) {
-                        frame = 0;
-                    } else {
-                        visible = false;
+                if (!paused) {
+                    frame += frameStep;
+
+                    if (frame > 47) {
+                        if (loop) {
+                            frame = 0;
+                        } else {
+                            visible = false;
+                        }
                     }
                 }
                 break;
@@ -422,4 +413,19 @@
         // Six vertices make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
     }
+
+    /**
+     * Steps frame over indexes 0 to 59 for mapped types 23, 24 and 25, so their arrays need 60
+     * entries. Counting down with step 0.7, frame 0.3 becomes -0.4 and wraps to 59; counting up,
+     * any result above 59 wraps to 0.
+     */
+    private void stepCycle() {
+        if (reverse) {
+            frame += frameStep;
+            if (frame > 59) frame = 0;
+        } else {
+            frame -= frameStep;
+            if (frame < 0) frame = 59;
+        }
+    }
 }
